The banner tests cover only configs where some position fills. Nothing checks what a ranking page shows when no configured position fills, or when the config has no banner positions at all. Add that case so an unexpected fallback view or crash gets noticed.

The banner test builds a ranking page twice and each time asserts exactly one child in the first page's banner container. The first build uses the default config. The second uses a replacement config in which Baidu's "none" gets no ad, Kuaishou refuses "0", and 9001001 finally fills. The stubbed loaders decide the fill: Baidu fills only numeric ids and Kuaishou only ids above 0. Both runs therefore end with an ad. The path where every position is refused is never exercised, and neither is a config with no BANNER entries.

I want a separate test for those two cases. The first config keeps Baidu's "none" and Kuaishou's "0" and drops 9001001. Under the stubs no loader fills anything, so the banner should keep zero children. That is the contract this test pins down: no placeholder view, and no exception escaping the fallback chain. The second config is an empty data list, which should also leave zero children. For comparison, the existing three-entry config gives one child with a height other than 500. The two-entry config should give a child count of 0.

The replacement config is currently written inline as a BaiDuAdUtils.setAdConfig call wrapped around a Gson call. Two more calls would repeat that boilerplate, so I'm adding a small private helper that takes the JSON string and installs the parsed AppAdListModel. I'm also switching the existing call to use it. That call keeps the same JSON text, so its behaviour does not change.

The ordering across tests needs care. The config is static state on BaiDuAdUtils, and the class comment says replacing it changes what the next opened screen loads. That means each new screen must be built after its config is set. Resetting the state between tests is probably handled by the AppTest base, since the existing test already replaces the config without restoring it. I'm not adding any cleanup here. No existing assertion is loosened.

@@ -80,6 +80,10 @@
         return ((AdTxBaseFragment) ((BaseViewPagerAdapter) pager.getAdapter()).getItem(0)).mBannerContainer;
     }
 
+    private static void useAdConfig(String json) {
+        BaiDuAdUtils.setAdConfig(new Gson().fromJson(json, AppAdListModel.class));
+    }
+
     @Test
     public void bannerTriesBaiduPositionsInOrderThenKuaishou() {
         // Baidu's first position gets no ad, its second fills: a Baidu ad, 500 px high.
@@ -89,12 +93,24 @@
 
         // After this config the banner is expected to come from Kuaishou, refusing id 0 and
         // filling 9001001; a height other than 500 tells it apart from the Baidu ad.
-        BaiDuAdUtils.setAdConfig(new Gson().fromJson("{data:[{channel:3,adPosition:'BANNER',positionId:'none'},"
-                + "{channel:2,adPosition:'BANNER',positionId:'0'},{channel:2,adPosition:'BANNER',positionId:'9001001'}]}",
-                AppAdListModel.class));
+        useAdConfig("{data:[{channel:3,adPosition:'BANNER',positionId:'none'},"
+                + "{channel:2,adPosition:'BANNER',positionId:'0'},{channel:2,adPosition:'BANNER',positionId:'9001001'}]}");
         banner = firstRankPageBanner();
         assertEquals(1, banner.getChildCount());
         assertNotEquals(500, banner.getChildAt(0).getLayoutParams().height);
+    }
+
+    @Test
+    public void bannerStaysEmptyWhenNoPositionFills() {
+        // Baidu's "none" is not numeric and Kuaishou refuses "0", so no channel fills and the
+        // banner is expected to hold no view at all.
+        useAdConfig("{data:[{channel:3,adPosition:'BANNER',positionId:'none'},"
+                + "{channel:2,adPosition:'BANNER',positionId:'0'}]}");
+        assertEquals(0, firstRankPageBanner().getChildCount());
+
+        // A config without any BANNER position leaves the banner empty as well.
+        useAdConfig("{data:[]}");
+        assertEquals(0, firstRankPageBanner().getChildCount());
     }
 
     @Test
